The startup sequence cannot be cut short. Every key press and tap is ignored except for the answer to the sound question. So a user who launches the game often has to sit through the 1.5-second intro and the whole logo animation every time.

It should be possible to skip the intro and the animation with a key press or a tap. This should be switched on by a MIDlet property, in the same way as the star count and sound format. The sound question must still be answered. Without the property, the sequence must behave exactly as it does today.

Today the canvas runs three phases on its own thread. The intro loop repaints and sleeps 500 ms three times. The sound-question loop polls every 200 ms until `askingSound` is cleared. The animation loop then steps through `frameSpecs` on large screens, or shows the three `logos` for a second each on small ones. `keyPressed` only reacts while `askingSound` is set, and it drops any key that is not a soft key with `else return`. `pointerReleased` only emulates the two soft keys during the question. Outside the question, input has no effect at all, so the only way through is to wait.

The obvious model for switching this on is the pair of existing `getAppProperty` reads in the constructor, `midlet-star` and `midlet-sound`. I'll add a third, `midlet-skip`, parsed the same way with `Integer.parseInt( str.trim() )`. Skipping is enabled only when the property is present and non-zero. When it is absent, `skippable` stays false and nothing changes. A non-numeric value throws out of the constructor just as the other two properties do, and I extend the constructor's comment to say that this covers the new property too.

The delicate part is the threading. One tempting approach lets `keyPressed` simply write `showingIntro = false` or `animating = false`. The intro loop, though, ends each pass with `showingIntro = ( ++i < 3 )`, which would overwrite a false written by the event thread and lose the skip. Interrupting the thread is also ruled out. The catch block returns on any exception, and the finally block then hands over to `nextScreen`. An interrupt during the intro would therefore skip the sound question entirely and leave `soundOn` unanswered. Game reads `SplashScreen.soundOn` once `active` drops, so that matters.

So the event thread only records a request in a volatile instance field, `skipRequested`, and `run` is the only place that turns it into a phase change. The intro loop becomes `showingIntro = ( !skipRequested && ++i < 3 )`. The animation loop checks `skipRequested` at its top, clears `animating` and breaks. After the intro loop, `run` clears `skipRequested`, so a press spent on the intro does not also swallow the animation.

Skips must not count during the question. A small helper, `requestSkip`, sets the mark only when `skippable` is true and either `showingIntro` is set or `animating` is set with `askingSound` clear. `animating` starts out true, and `askingSound` may already be set during the intro, so the `showingIntro` test comes first. That way the intro can be skipped even while the question is pending.

In `keyPressed`, the `else return` for non-soft keys during the question now calls `requestSkip` before returning. The question stays open, and only the intro can be affected. Outside the question, an `else requestSkip()` follows the `askingSound` block. In `pointerReleased`, the soft-key taps now return after calling `keyPressed`, and every other tap falls through to `requestSkip`. A tap in the soft-key corner therefore still only answers the question, exactly as before.

Responsiveness is the other half of the work. The animation's last row sleeps 1000 ms, the first row 500 ms, and the small-screen logos 1000 ms each. A flag checked only between sleeps would make a skip feel sluggish. I'll add `pause(long ms)`, which sleeps in slices of at most `SKIP_POLL` (50 ms) and returns as soon as `skipRequested` is set. When `skippable` is false it does a single `Thread.sleep( ms )`, so the default timing is exactly the old one.

The intro sleep, both large-screen sleeps (`frameSpecs[frameIndex][6]` and `frameDelay - time`) and the small-screen 1000 ms all go through `pause`. The 200 ms question poll keeps its plain `Thread.sleep`, since that phase cannot be skipped. `pause` still declares `InterruptedException`, so interrupts keep ending the sequence through the existing catch. The `ms > 0` guard means `Thread.sleep` is never called with zero.

Here is an intro example with `midlet-skip=1` and a key pressed about 200 ms after the intro starts. Under the present lines the key is ignored and the intro lasts three 500 ms sleeps. Under the new lines, `pause( 500 )` sees the mark at the end of the 50 ms slice that covers the press and returns after about 250 ms. `showingIntro` then becomes false, `skipRequested` is cleared, and the question or the animation follows at once.

Here is a large-screen example with the animation running and a key pressed 100 ms into the first row's 500 ms wait. Today all 34 rows play out. With the change, `pause` returns at the next slice boundary, `frameIndex` becomes 1 and `lastFrameTime` is updated. The loop top then sees `skipRequested`, clears `animating` and breaks. The finally block runs as it always has: `active` goes false, the display switches and `releaseResources` closes the `player`, which stops any sound that `playSound` started.

On small screens, a press during the first logo's second makes `pause( 1000 )` return early and `frameIndex` become 1. The loop top then ends the phase, so the second and third logos are never shown.

There is one accepted race. A press can read `showingIntro` as true just before `run` ends the intro naturally and clears the mark, and the mark is then written after the clear. In that case the animation is skipped instead of the intro. That still answers a deliberate press during a short window, and it never touches the question. Since `frameIndex` is static, a skip leaves it part way. The class already documents that it carries over, so I leave that alone.

Comments that the change would make false need mending. The class comment says the threads share only the static flags, and now there is also the skip request. The `run` comment gains a sentence about `pause`. The `keyPressed` comment no longer says other keys just return. The class comment also gains a sentence describing the property.

A test should start with `midlet-skip` unset and check that a key during the intro does not shorten it and that `askingSound` still holds until a soft key. With `midlet-skip=1`, it should check that a non-soft key during the intro brings the question up early and leaves it open. It should also check that a key after the answer switches the display away from the canvas well before the full animation time. Finally, it should check that `soundOn` still reflects the soft key chosen.

@@ -5,8 +5,10 @@
  * keyPressed or pointerReleased clears askingSound. Last is an animation: on screens taller than
  * 207 pixels it plays the frames in frameSpecs with optional sound, and otherwise it shows three
  * logo images for a second each. The event thread and the animation thread share only the static
- * flags, which paint also reads to choose what to draw. When run ends, normally or by an
- * exception, the display switches and the images and player are released.
+ * flags, which paint also reads to choose what to draw, and a skip request that only run acts on.
+ * When run ends, normally or by an exception, the display switches and the images and player are
+ * released. If the midlet-skip property holds a non-zero number, a key press or a tap ends the
+ * intro or the animation early; the sound question still waits for its answer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -59,6 +61,20 @@
      */
     private int logoX, logoY, starGap, textOffset, frameOffset;
     private volatile Thread thread;
+    /**
+     * Set from the midlet-skip property; when false, input outside the sound question is ignored
+     * and pause sleeps exactly as long as asked.
+     */
+    private boolean skippable;
+    /**
+     * Set on the event thread by requestSkip; run ends the current phase when it sees it and
+     * clears it after the intro, so the phase flags are only ever changed by run.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * The longest single sleep inside pause, so a skip takes effect within this many milliseconds.
+     */
+    private static final int SKIP_POLL = 50;
     /**
      * The time the previous animation frame finished, used by run to keep frames at least
      * frameDelay apart; 0 means no frame has finished yet.
@@ -129,9 +145,10 @@
     };
     
     /**
-     * Reads the star count (default 5) and sound format from the MIDlet properties; a non-numeric
-     * value makes parseInt throw out of the constructor. largeScreen must be set before loadImages
-     * and loadSound, which both branch on it. The canvas becomes current before the thread starts.
+     * Reads the star count (default 5), sound format and skip option (default off) from the MIDlet
+     * properties; a non-numeric value makes parseInt throw out of the constructor. largeScreen
+     * must be set before loadImages and loadSound, which both branch on it. The canvas becomes
+     * current before the thread starts.
      */
     public SplashScreen( MIDlet midlet, Displayable nextScreen, int screenWidth, int screenHeight, boolean soundQuery)
     {
@@ -143,6 +160,8 @@
         String str = midlet.getAppProperty("midlet-star"); starCount = ( str != null ? Integer.parseInt( str.trim() ) : 5 ); // defaults to five.
         str = midlet.getAppProperty( "midlet-sound" );
         soundType = ( str == null ? soundType : Integer.parseInt( str.trim() ) ); // defaults to MP3 (MIDI, WAV, MP3)
+        str = midlet.getAppProperty( "midlet-skip" );
+        skippable = ( str != null && Integer.parseInt( str.trim() ) != 0 ); // defaults to no skipping.
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         largeScreen = this.screenHeight > 207;
@@ -154,17 +173,21 @@
     
     /**
      * During the sound question, a tap in the bottom 33 pixels within 23 pixels of the left or
-     * right edge acts as the left or right soft key.
+     * right edge acts as the left or right soft key. Any other tap asks to skip, which counts only
+     * when skipping is enabled and the intro or the animation is showing.
      */
     public final void pointerReleased(int x, int y) // soft key touch emulation
     {
        if (askingSound) {
           if (x < 23 && y > screenHeight - 33) {
              keyPressed(-6);
+             return;
           } else if (x > screenWidth - 23 && y > screenHeight - 33) {
              keyPressed(-7);
+             return;
           }
        }
+       requestSkip();
     }
     
     public final void keyPressed( int key )
@@ -173,14 +196,21 @@
         {
             // Left soft-key codes set soundOn to largeScreen and right ones to its opposite. On
             // small screens soundOn has no audible effect, because playSound also needs
-            // largeScreen. Any other key returns here and leaves the question open.
+            // largeScreen. Any other key leaves the question open; while the intro still shows
+            // it may skip the intro instead.
             if ( key == -6 || key == -21 || key == 21 ) soundOn = largeScreen;
             else if ( key == -7 || key == -22 || key == 22 ) soundOn = !largeScreen;
-            else return;
+            else
+            {
+                requestSkip();
+                return;
+            }
             // Clearing askingSound lets run leave its polling loop and start the animation.
             animating = true;
             askingSound = false;
         }
+        // Outside the sound question any key asks to skip the current phase.
+        else requestSkip();
     } // keyPressed
     
     
@@ -237,7 +267,9 @@
     
     /**
      * Each phase loop repaints, then sleeps. serviceRepaints inside repaintRegion waits for paint
-     * to finish, so frameIndex does not change while a frame is being drawn.
+     * to finish, so frameIndex does not change while a frame is being drawn. The intro and
+     * animation waits go through pause, so a skip requested on the event thread ends them within
+     * SKIP_POLL milliseconds; only run itself changes the phase flags after a skip.
      */
     public final void run()
     {
@@ -247,10 +279,13 @@
             while ( showingIntro )
             {
                 repaintRegion(-1 /* full screen */);
-                Thread.sleep( 500 );
-                // Three intro repaints 500 ms apart, about 1.5 seconds in all.
-                showingIntro = ( ++i < 3 );
+                pause( 500 );
+                // Three intro repaints 500 ms apart, about 1.5 seconds in all, unless a skip
+                // ends the intro after the current one.
+                showingIntro = ( !skipRequested && ++i < 3 );
             }
+            // A skip spent on the intro does not carry over to the animation.
+            skipRequested = false;
             // Polls every 200 ms until keyPressed clears askingSound, repainting the area below
             // the logo.
             while ( askingSound )
@@ -260,6 +295,13 @@
             }
             while ( animating )
             {
+                // A skip ends the animation before the next frame; paint then takes its black
+                // branch and the finally block switches screens as usual.
+                if ( skipRequested )
+                {
+                    animating = false;
+                    break;
+                }
                 if ( largeScreen )
                 {
                     // Sound starts with the first frame, if the player chose it.
@@ -267,7 +309,7 @@
                     repaintRegion(-1 /* full screen */);
                     // Each frame's delay comes from frameSpecs: 500 ms for the first row, 1000 ms
                     // for the last and frameDelay for the rest.
-                    Thread.sleep( frameSpecs[frameIndex][6] );
+                    pause( frameSpecs[frameIndex][6] );
                     ++frameIndex;
                     // keep at least frameDelay between frames
                     long time;
@@ -275,7 +317,7 @@
                     // previous frame finished.
                     if ( lastFrameTime != 0 && ( time = System.currentTimeMillis() - lastFrameTime ) < frameDelay )
                     {
-                        Thread.sleep( frameDelay - time );
+                        pause( frameDelay - time );
                     }
                     lastFrameTime = System.currentTimeMillis();
                     // Clearing animating after the last row sends paint to its black branch
@@ -286,7 +328,7 @@
                 else
                 {
                     repaintRegion(-1 /* full screen */);
-                    Thread.sleep( 1000 );
+                    pause( 1000 );
                     ++frameIndex;
                     // Small screens show each of the three logos for one second.
                     if ( frameIndex >= logos.length ) animating = false;
@@ -513,4 +555,33 @@
         g.setClip( 0, 0, screenWidth, screenHeight );
     } // drawStar
     
+    /**
+     * Marks the current phase as skipped when skipping is enabled. It counts only while the intro
+     * shows or while the animation runs after the sound question; the question itself has to be
+     * answered. run acts on the mark, so the event thread never changes the phase flags here.
+     */
+    private void requestSkip()
+    {
+        if ( skippable && ( showingIntro || ( animating && !askingSound ) ) ) skipRequested = true;
+    } // requestSkip
+    
+    /**
+     * Sleeps for ms milliseconds like Thread.sleep, but in steps of at most SKIP_POLL, returning
+     * early once a skip has been requested. Without skipping enabled it is one plain sleep.
+     */
+    private void pause( long ms ) throws InterruptedException
+    {
+        if ( !skippable )
+        {
+            Thread.sleep( ms );
+            return;
+        } // if
+        while ( ms > 0 && !skipRequested )
+        {
+            long step = ( ms < SKIP_POLL ? ms : SKIP_POLL );
+            Thread.sleep( step );
+            ms -= step;
+        } // while
+    } // pause
+    
 } // SplashScreen
